Screen reader users cannot tell from an option group's header row whether that group is selected. The row itself carries no checked state, and its check box can be landed on separately, where it announces a state without saying which group it belongs to. With several groups, the header should be announced as one check box item, made up of its title and current state, and that state should stay correct when the selection moves to another group. A header whose check box is hidden because there is only one group must not claim a checked state. Appearance and tapping stay the same.

The header is drawn for someone looking at it. `updateValues` copies the title and the selection flag from the bean into a text view and a `CheckBox`, and the box is made non-clickable so that taps reach the row's click listener. On screen that reads as one control. For an accessibility service it is two unrelated things: a clickable row with no checked state, and a box with a state but no name.

The cause is where the state lives. The only thing that knows about being checked is the inner `CheckBox`, and nothing passes that on to the row. `setClickable(false)` removes the click but not the box's focusability, which a platform check box has by default, so the framework still counts it as worth exposing. A screen reader therefore probably stops on it separately and says something like "not checked, check box", with no title, on an element that has no click action of its own.

The row is what the user acts on, so the row should carry the role and the state. I take the box out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and have the row describe itself through the two standard hooks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The title view stays exposed as it is, since a screen reader normally builds the spoken label of a clickable container from its text children. That saves me from copying the title into a content description that would have to be kept in step.

The obvious alternative is to label the box with the title and leave the rest alone. That still gives two stops per header, and the one with the state would not be the one with the click. Making the box clickable again is worse: it would toggle itself and swallow the tap, which the comment above `setClickable(false)` rules out. Implementing `Checkable` on the row is also tempting, but it brings public `setChecked` and `toggle` methods, a second way to change a selection that belongs to the bean and is changed by the group view.

For the reported value I can read either the bean or the box. The group view sets the flag on the bean first and calls `updateValues` afterwards, so the two can differ for a moment. I read `checkBox.isChecked()`, so that what is spoken always equals what is drawn, and `updateValues` remains the single point where the state moves on.

Services may keep a copy of a node, so a correct answer on request is not quite enough. A header that loses its selection because another group was picked is not the one tapped, and nothing else would tell the service to look at it again. `updateValues` therefore compares the box with the bean before writing and, if they differ, sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. Sending it on every call would be noise, because a redraw may well touch headers whose state has not moved. The tapped row is covered too: the platform sends its click event after the listener has run, so if the listener updates the header directly, the event already carries the new state.

The single-group case needs its own answer. The group passes `showCheck` as false when it has only one group, and a row announced as "checked" with no box in sight would mislead. Both hooks and the change event are therefore conditional on `showCheck`, and without it the row keeps the description its superclass gives. The comment on that field should say so, since the flag now decides more than visibility.

Take two groups, with the header for "Savings" unselected and then picked. Today, after the bean turns true and `updateValues` runs, the box is checked while the row's node still has checkable false and checked false. With the new behaviour the comparison sees false against true, the box is set, one content change event goes out, and the row's node has the `CheckBox` class name, checkable true and checked true. A second `updateValues` with the bean still true sends nothing. For one lone group whose bean is selected, `showCheck` is false, so the node stays at checkable false and checked false, as now.

Construction also needs a look, because `updateValues` is presumably run while the views are being built, and a bean that starts out selected differs from a fresh, unchecked box. That makes the comparison true before the row is attached to a window. The platform drops accessibility events from a view that is not shown, so the call is harmless and needs no extra flag.

A test should build a header with `showCheck` true, flip the bean, call `updateValues`, and check that the row's node info goes from unchecked to checked while staying checkable. It should also show that flipping the bean alone leaves the reported state unchanged, that the same steps with `showCheck` false never give a checkable node, and that the inner box is not important for accessibility. How the title and state are actually spoken is up to the screen reader, so that is worth a listen on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of one option group: its title and a check box that mirrors whether the
  * group is selected. The owning group view attaches the click listener, changes the bean's
- * selection flag and then calls updateValues to redraw.
+ * selection flag and then calls updateValues to redraw. Accessibility services see the row as a
+ * single check box item, not as a row with a separate box in it.
  */
 package com.norlanix.brivevex.mbanking2.component;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,8 @@
     private GreatMBTextView titleView;
     private CheckBox checkBox;
     /**
-     * The group passes false when it holds only one group.
+     * The group passes false when it holds only one group. The row then reports no checked state to
+     * accessibility services either.
      */
     private boolean showCheck;
 
@@ -53,6 +57,9 @@
         // Not clickable, so taps reach the row's click listener and the box only reflects the
         // bean.
         checkBox.setClickable(false);
+        // The row reports the checked state itself. Left exposed, the box would be a second stop
+        // for screen readers, without a title.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         checkBox.setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.check_box_header));
 
         titleView.setTextColor(Color.WHITE);
@@ -78,12 +85,48 @@
 
     public void updateValues()
     {
+        boolean selected = radioGroupBean.isSelected();
+        boolean selectionChanged = checkBox.isChecked() != selected;
+
         titleView.setText(radioGroupBean.getText());
-        checkBox.setChecked(radioGroupBean.isSelected());
+        checkBox.setChecked(selected);
+
+        if (showCheck && selectionChanged)
+        {
+            // A header can lose its selection without being tapped, so accessibility services have
+            // to be told to read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public RadioGroupBean getRadioGroupBean()
     {
         return radioGroupBean;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (showCheck)
+        {
+            // Read from the box rather than the bean, so the spoken state is always the drawn one.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (showCheck)
+        {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
